The circle border is always drawn flush against the outer edge of the cropped picture. Someone who wants the ring set a little way into the photo, with a rim of picture showing outside it, cannot get that without rewriting the drawing. Let a subclass choose how far the border sits from the edge, depending on target size if it likes. Transformations that choose nothing must look exactly as today.

The stroke radius is fixed by a single expression in the drawCircle call: half the larger of width and targetHeight, minus half of border.b. That puts the outer side of the line exactly on the edge. The only things that vary are border.c and border.b, so a subclass can recolour or thicken the ring but cannot move it. Because transform is final, overriding the drawing is not possible either. The position needs its own way in.

I add a protected method, getBorderInset, which receives the width and height in pixels and returns a distance that defaults to zero. I prefer this to a new field next to b and c, since those are read from CropCircleWithBorderTransformation, and a field there would mean changing its constructors and probably its cache key for every existing user. That class is public and extends this one, so a further subclass can override the method without any of that. Passing the size matters because the same transformation can serve a small avatar and a large header, and a fixed pixel distance rarely suits both. I call it with width and targetHeight, the same values the circle centre uses, not the raw requested height.

Take a 200x200 target with b = 8. Today the radius is 100 - 4 = 96 and the line covers 92 to 100. With the default inset of zero the new expression still gives 96, so the result is the same. With an inset of 10 the radius becomes 86 and the line covers 82 to 90, leaving a 10 pixel rim of picture outside it.

Two edges need a decision. A negative inset would push the stroke past the bitmap and clip it, so I treat it as zero. An inset that is too large can bring the radius to zero or below: on a 40x40 target with b = 8, an inset of 20 gives 20 - 4 - 20 = -4. The platform documents that drawCircle draws nothing for such a radius, so the picture comes out without a border. I find that more honest than silently moving the ring to some other spot, and it is already what happens when the stroke alone is wider than the larger side. The inset is taken from the same larger-side radius as before, so I leave the treatment of non-square targets alone.

The real trap is caching. Two transformations that differ only in inset must not share a cache entry, and the inherited key and equality probably know nothing about the new value. The base class cannot solve this for an arbitrary override, so the method's comment tells the overrider to include whatever the inset depends on in updateDiskCacheKey, equals and hashCode. Tests should pin the unchanged ring at the default, the 82 to 90 band for an inset of 10, a negative inset matching zero, and an oversized inset leaving no ring.

@@ -21,6 +21,22 @@
 import com.bumptech.glide.util.Util;
 
 public abstract class BaseCircleTransformation implements Transformation<Bitmap> {
+  /**
+   * Distance in pixels between the outer edge of the circle and the outer side of the border. The
+   * picture stays visible in the rim outside the border. The default of zero keeps the border flush
+   * with the edge, and negative values are treated as zero.
+   *
+   * <p>A subclass that overrides this must also include every value the inset depends on, apart from
+   * the size passed in, in updateDiskCacheKey, equals and hashCode. Otherwise pictures with
+   * different insets share one cache entry.
+   *
+   * @param width width of the target in pixels, never Target.SIZE_ORIGINAL
+   * @param height height of the target in pixels, never Target.SIZE_ORIGINAL
+   */
+  protected float getBorderInset(int width, int height) {
+    return 0.0F;
+  }
+
   @Override
   public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int width, int height) {
     StringBuilder stringBuilder;
@@ -44,14 +60,17 @@
       Bitmap cropped = TransformationUtils.circleCrop(pool, source, width, targetHeight);
       cropped.setDensity(source.getDensity());
       // The stroke circle is centered with a radius of half the larger side minus half the stroke
-      // width, so the stroke stays inside the edge. For 200x200 and b = 8 the radius is 96 and the
-      // line covers 92 to 100.
+      // width, so the stroke stays inside the edge, and minus the inset. For 200x200 and b = 8 the
+      // radius is 96 and the line covers 92 to 100. An inset of 10 makes that 86 and 82 to 90.
+      // drawCircle draws nothing when the radius is zero or less.
+      float inset = Math.max(0.0F, getBorderInset(width, targetHeight));
+      float radius = Math.max(width, targetHeight) / 2.0F - border.b / 2.0F - inset;
       Paint paint = new Paint();
       paint.setColor(border.c);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(border.b);
       paint.setAntiAlias(true);
-      (new Canvas(cropped)).drawCircle(width / 2.0F, targetHeight / 2.0F, (Math.max(width, targetHeight) / 2.0F - border.b / 2.0F), paint);
+      (new Canvas(cropped)).drawCircle(width / 2.0F, targetHeight / 2.0F, radius, paint);
       // If circleCrop handed back the source bitmap itself, the incoming resource is returned. A
       // new bitmap is wrapped with the pool so it goes back there when released.
       if (!source.equals(cropped)) {
